CommunicationFactory has two constructors that repeat the same USB/WIFI/BLUETOOTH selection almost line for line. They differ only in whether isChecksun is passed on. Adding or changing a transport means editing both chains and keeping them in step. The choice of transport should live in one place, with behaviour unchanged for every caller.

Both constructors set `mode`, reset `communication` to null, and then run the same three-way if/else on `EnumConexao`. The only difference is the constructor they call on each transport. The two-argument factory calls `new USB(context)`, `new WiFi(context)` and `new Bluetooth(context)`. The three-argument factory calls the same classes with `isChecksun` added. So the mapping from mode to class is written twice. A fourth transport, or a change to how an existing one is built, has to be made in both chains, and it is easy to miss one.

Constructor chaining looks tempting, for example having the two-argument form call `this(context, mode, false)`. I cannot assume that `USB(context)` behaves like `USB(context, false)`, though, and the same goes for `WiFi` and `Bluetooth`. Their one-argument constructors probably choose their own default, and `MainActivity` depends on that default today. I want to keep the exact constructor each caller reaches. So I use a private static helper, `criarComunicacao`, that takes a `Boolean`. Null means "use the plain constructor", and any other value is passed through unboxed. Each branch then picks between the two constructors of the same class with a ternary. The mapping from mode to class appears only once, and both public constructors reduce to assigning `mode` and the helper's result.

Edge cases: a mode outside the three values, including null, falls through every branch. The helper returns null, so `getCommunication` still returns null, as the Javadoc on the first constructor says. The `Boolean` is only unboxed when it is non-null, so there is no NullPointerException risk. Both public signatures stay the same, so `MainActivity`, `ActivityPlacaAdmin` and `quickEditActivity` compile as before. A test should cover both overloads for each mode and check which transport type comes back, plus a null mode returning null.

Examples: `new CommunicationFactory(ctx, EnumConexao.USB, true)` builds `new USB(ctx, true)` both before and after the refactor. `new CommunicationFactory(ctx, EnumConexao.WIFI)` builds `new WiFi(ctx)` in both cases, because the helper receives null and takes the one-argument branch.

@@ -22,15 +22,7 @@
      */
     public CommunicationFactory(Activity context, EnumConexao mode) {
         this.mode = mode; // fabrica do tipo de modo
-        this.communication = null; // inicialmente ele não implementa interface nenhuma de nenhuma classe
-
-        if (mode == EnumConexao.USB) {
-            this.communication = new USB(context); // especifica esse comunicação ao objeto passando pro construtor as informações descritivas dessa implementação
-        } else if (mode == EnumConexao.WIFI) {
-            this.communication = new WiFi(context); // faz de acordo com a escolha
-        } else if (mode == EnumConexao.BLUETOOTH) {
-            this.communication = new Bluetooth(context); // A escolha de quem implementa a interface é a classe fabricada
-        }
+        this.communication = criarComunicacao(context, mode, null); // sem isChecksun usa o construtor padrão de cada transporte
     }
 
     /**
@@ -39,15 +31,21 @@
      */
     public CommunicationFactory(Activity context, EnumConexao mode, boolean isChecksun) {
         this.mode = mode; // fabrica do tipo de modo
-        this.communication = null; // inicialmente ele não implementa interface nenhuma de nenhuma classe
+        this.communication = criarComunicacao(context, mode, isChecksun); // repassa isChecksun ao transporte escolhido
+    }
 
+    /** Resumo: escolhe a classe que implementa a interface de acordo com o modo.
+     * isChecksun nulo usa o construtor sem checksun; modo desconhecido retorna null.
+     */
+    private static Communication criarComunicacao(Activity context, EnumConexao mode, Boolean isChecksun) {
         if (mode == EnumConexao.USB) {
-            this.communication = new USB(context,isChecksun); // especifica esse comunicação ao objeto passando pro construtor as informações descritivas dessa implementação
+            return isChecksun == null ? new USB(context) : new USB(context, isChecksun);
         } else if (mode == EnumConexao.WIFI) {
-            this.communication = new WiFi(context,isChecksun); // faz de acordo com a escolha
+            return isChecksun == null ? new WiFi(context) : new WiFi(context, isChecksun);
         } else if (mode == EnumConexao.BLUETOOTH) {
-            this.communication = new Bluetooth(context,isChecksun); // A escolha de quem implementa a interface é a classe fabricada
+            return isChecksun == null ? new Bluetooth(context) : new Bluetooth(context, isChecksun);
         }
+        return null; // nenhuma classe implementa a interface para esse modo
     }
 
 
